When one of these rule tests fails, the report says little more than "expected true but was false". The belt-zone test packs several points into single assertTrue/assertFalse calls, so a failure does not say which point or which belt mode was wrong. The server-rule checks carry no message about which rule broke. The session-based tests throw away the session output, which is the one thing that would explain a missing sound or a reload that started anyway. Failures here should name the case that broke and show the session log where there is one, without loosening any check.

The rules file mixes three sorts of checks. Some are pure calls: Belt.contains and GunProfile. Some go through ServerGunOps with a built stack. Some drive a whole session through play.run, which returns the session's text output; the sound test already relies on that output with contains. Only reloadStyleFollowsTheGunData passes a message, the gun id. Everything else fails with JUnit's bare boolean or number mismatch, so a red test tells you which method broke but not which rule.

The belt test is the worst case. assertTrue(Belt.contains(behind, ...) && Belt.contains(leftHip, ...) && Belt.contains(front, ...)) collapses three points into one boolean. If the front point drops out of the default zone, the report is "expected: <true> but was: <false>". Nothing says it was the front point, or that it failed in the default mode rather than in OFF_HAND_HIP or FRONT_POUCH further down. assertFalse(Belt.contains(front, ...) || Belt.contains(behind, ...)) under OFF_HAND_HIP has the same problem. The last two checks differ only in the beltDrop setting, and even they do not name that setting when they fail.

I want a small private helper next to gun() that checks one point against the zone. It takes the expected answer, a short name for the point, a description of the mode, the point itself, the head and the waist. It calls Belt.contains once and compares with assertEquals, using a Supplier message built from the name, the point's Vec3 (its toString gives the coordinates), whether it should or should not be on the belt, the mode, and whether a waist was given. Splitting each combined check into one helper call per point keeps the meaning exactly. assertTrue(a && b && c) passes only if all three hold, and three separate expectations of true pass only then too. assertFalse(x || y) is the same as expecting false for each. Nothing is loosened, and the comments about the default mode, chest height and beltDrop stay true as written.

I could pass a message string to each existing assertTrue instead of adding a helper. That would repeat the same "point, mode, expected" wording eleven times, and the combined calls would still need splitting to say which point failed. Passing the BeltMode value into the helper would be nicer than a string, but the default mode is never named in the test, so a plain description string covers the default case and the "with beltDrop 1.0" case alike.

For example, take the front point (0.05, 1, -0.25) under OFF_HAND_HIP, and suppose the zone wrongly took it in. Today the failure is "expected: <false> but was: <true>" on the combined line, which could just as well be the behind point. With the helper the message reads "front (0.05, 1.0, -0.25) should not be on the belt in OFF_HAND_HIP", plus a note that the waist was given. The side point (0.3, 0.98, 0.04) with a null waist would add "(head only)", which tells the two head-only checks apart from the waist-based ones.

The session tests need the output kept. theReloadStepsAsideForASpectator currently drops the string play.run returns and then asserts that ReloadController.isActive() is false. If a reload starts anyway, the log with the gamemode and hold lines is exactly what a reader needs. I keep the result in a local and pass a Supplier that appends it to the message. The lambda captures an effectively final local, so it compiles, and the log is only concatenated on failure.

The sound test calls play.run(pull).contains(...) twice. When a sound is missing, the assertion cannot show which sounds did play, such as an inspect file or the old magout name after the reload. I keep each run's output in its own local, before and after the resource reload, and append it to a message saying which sound was expected and at which stage. I consider also asserting that the deleted magout sound no longer appears after the reload. That would be a new claim about fallback behaviour I cannot confirm from these lines, so I leave it out.

The server rules in serverOnlyChangesTheHeldManagedGunWithinItsRules each get a fixed message naming the rule: the mismatched gun id leaving the pistol at 5, the minigun staying closed because its style is NONE, the pump stopping at 6, a chambered pistol keeping 5 in the magazine, an empty pistol chambering nothing, and the revolver keeping its six. Plain String messages are enough here because the values are already in the assertion. assertEquals with a String message works whether Play.ammo returns a primitive int or a boxed value, so I do not need to know which.

Edge cases are few. Evaluating all three belt points where the old code short-circuited only matters if Belt.contains had side effects. It is probably a pure geometric check, and the test already calls it freely. The messages are built lazily, so passing tests do no extra string work. aFarCaptureIsSkippedAndTheDefaultStays goes through assertVec from another test class, and reloadStyleFollowsTheGunData already names its gun, so I leave both alone. No import is needed, because the Supplier lambdas are passed straight to JUnit's overloads.

What the suite pins down is unchanged: every expected value, every config change and every command string stays the same. Only the failure text becomes specific enough to point at one point, one mode, one server rule, or the session log behind a missing sound or a reload that should not have started.

@@ -67,6 +67,16 @@
                 .setAmmoInBarrel(chambered).build();
     }
 
+    /**
+     * Checks one point against the belt zone, naming the point and the mode when it fails, so a
+     * broken zone shows which of the many checks went wrong.
+     */
+    private static void assertBelt(boolean expected, String name, String mode, Vec3 p, HandPose head, HandPose waist) {
+        boolean inside = Belt.contains(p, head, waist);
+        assertEquals(expected, inside, () -> name + " " + p + (expected ? " should" : " should not")
+                + " be on the belt in " + mode + (waist == null ? " (head only)" : " (with a waist)"));
+    }
+
     @Test
     void reloadStyleFollowsTheGunData() {
         Map<String, ReloadStyle> styles = Map.of("pistol", ReloadStyle.MAGAZINE, "pump", ReloadStyle.SHELLS,
@@ -89,8 +99,8 @@
 
     @Test
     void theReloadStepsAsideForASpectator() {
-        play.run(Play.VR + "gamemode spectator\nhold example:pistol 5\ntick\n");
-        assertFalse(ReloadController.isActive());
+        String log = play.run(Play.VR + "gamemode spectator\nhold example:pistol 5\ntick\n");
+        assertFalse(ReloadController.isActive(), () -> "a reload started for a spectator; session log:\n" + log);
     }
 
     @Test
@@ -102,22 +112,25 @@
         Vec3 front = new Vec3(0.05, 1, -0.25);
         // Relative to the waist at (0, 1, 0) these sit behind, at the left hip and in front; all
         // count in the default mode.
-        assertTrue(Belt.contains(behind, head, waist) && Belt.contains(leftHip, head, waist) && Belt.contains(front, head, waist));
+        assertBelt(true, "behind", "the default mode", behind, head, waist);
+        assertBelt(true, "left hip", "the default mode", leftHip, head, waist);
+        assertBelt(true, "front", "the default mode", front, head, waist);
         // Chest height is not the belt.
-        assertFalse(Belt.contains(new Vec3(0, 1.3, 0), head, waist));
+        assertBelt(false, "chest", "the default mode", new Vec3(0, 1.3, 0), head, waist);
         SolleLioConfig.CLIENT.beltMode.set(BeltMode.OFF_HAND_HIP);
-        assertTrue(Belt.contains(leftHip, head, waist));
-        assertFalse(Belt.contains(front, head, waist) || Belt.contains(behind, head, waist));
+        assertBelt(true, "left hip", "OFF_HAND_HIP", leftHip, head, waist);
+        assertBelt(false, "front", "OFF_HAND_HIP", front, head, waist);
+        assertBelt(false, "behind", "OFF_HAND_HIP", behind, head, waist);
         SolleLioConfig.CLIENT.beltMode.set(BeltMode.FRONT_POUCH);
-        assertTrue(Belt.contains(front, head, waist));
-        assertFalse(Belt.contains(leftHip, head, waist));
+        assertBelt(true, "front", "FRONT_POUCH", front, head, waist);
+        assertBelt(false, "left hip", "FRONT_POUCH", leftHip, head, waist);
         SolleLioConfig.CLIENT.beltMode.set(BeltMode.ANYWHERE_ON_BELT);
         Vec3 side = new Vec3(0.3, 0.98, 0.04);
         // Without a waist the belt is found from the head alone.
-        assertTrue(Belt.contains(side, head, null));
+        assertBelt(true, "side", "ANYWHERE_ON_BELT", side, head, null);
         SolleLioConfig.CLIENT.beltDrop.set(1.0);
         // A beltDrop of 1.0 moves the zone so the same point falls outside it.
-        assertFalse(Belt.contains(side, head, null));
+        assertBelt(false, "side", "ANYWHERE_ON_BELT with beltDrop 1.0", side, head, null);
     }
 
     @Test
@@ -133,26 +146,36 @@
             }
         };
         // The packet names another gun than the one held, so nothing changes.
-        assertEquals(5, Play.ammo(ops.apply("pistol", 5, false, "rifle", Action.MAG_OUT, 0)));
-        assertFalse(GunProfile.isOpen(ops.apply("minigun", 50, false, "minigun", Action.OPEN_ACTION, 0)));
+        assertEquals(5, Play.ammo(ops.apply("pistol", 5, false, "rifle", Action.MAG_OUT, 0)),
+                "MAG_OUT naming a rifle changed the held pistol");
+        assertFalse(GunProfile.isOpen(ops.apply("minigun", 50, false, "minigun", Action.OPEN_ACTION, 0)),
+                "the server opened a minigun, whose reload style is NONE");
         // 5 plus 4 rounds stops at the pump's 6.
-        assertEquals(6, Play.ammo(ops.apply("pump", 5, false, "pump", Action.ADD_ROUNDS, 4)));
+        assertEquals(6, Play.ammo(ops.apply("pump", 5, false, "pump", Action.ADD_ROUNDS, 4)),
+                "ADD_ROUNDS did not stop at the pump's capacity");
         // A gun already chambered keeps its magazine at 5.
-        assertEquals(5, Play.ammo(ops.apply("pistol", 5, true, "pistol", Action.CHAMBER, 0)));
+        assertEquals(5, Play.ammo(ops.apply("pistol", 5, true, "pistol", Action.CHAMBER, 0)),
+                "CHAMBER on an already chambered pistol changed its magazine");
         // With no rounds nothing can be chambered.
-        assertFalse(Play.chambered(ops.apply("pistol", 0, false, "pistol", Action.CHAMBER, 0)));
+        assertFalse(Play.chambered(ops.apply("pistol", 0, false, "pistol", Action.CHAMBER, 0)),
+                "CHAMBER with an empty magazine chambered a round");
         // A revolver has no round to chamber, so the six stay.
-        assertEquals(6, Play.ammo(ops.apply("revolver", 6, false, "revolver", Action.CHAMBER, 0)));
+        assertEquals(6, Play.ammo(ops.apply("revolver", 6, false, "revolver", Action.CHAMBER, 0)),
+                "CHAMBER took a round from the revolver");
     }
 
     @Test
     void soundsSkipInspectFilesAndAreFoundAgainAfterAResourceReload() throws Exception {
         String pull = Play.VR + "hold example:pistol 5 chambered\noff 0 1.10 -0.34\ntick\npress grab\ntick\n";
-        assertTrue(play.run(pull).contains("[gun sound] example:pistol/pistol_reload_magout"));
+        String before = play.run(pull);
+        assertTrue(before.contains("[gun sound] example:pistol/pistol_reload_magout"),
+                () -> "pulling the magazine played no magout sound; session log:\n" + before);
         Path sounds = dir.resolve("pack/assets/example/tacz_sounds/pistol");
         Files.delete(sounds.resolve("pistol_reload_magout.ogg"));
         Files.createFile(sounds.resolve("pistol_clip_out.ogg"));
         // The new file is found only after the resource reload.
-        assertTrue(play.run("resources\n" + pull).contains("[gun sound] example:pistol/pistol_clip_out"));
+        String after = play.run("resources\n" + pull);
+        assertTrue(after.contains("[gun sound] example:pistol/pistol_clip_out"),
+                () -> "the new clip_out sound was not found after the resource reload; session log:\n" + after);
     }
 }
